The scheduled animal calls do not keep clear of the call before them. The wait between calls can be drawn as almost zero, a call that the caller plays directly can be followed at once by the pending scheduled one, and the same recording can come up twice in a row. The result sounds like a stuck sample. Scheduled calls, including the first after start, should wait at least 15000 in the scheduler's time unit, counted afresh from any direct call, and should not repeat the recording played last. The average wait should stay as it is.

The class runs a chain in which each ScheduledTask plays one call and then schedules the next through scheduleSound. The wait is computed as nextFloat times interval times 2, and start sets interval to 10 times 15000, which is 150000. The wait therefore lies anywhere between 0 and 300000, and nothing keeps it away from the lower end.

One draw in twenty gives a wait below 15000, because 15000 is 5% of 300000. With a random value of 0.01 the present expression gives 3000. If the unit is milliseconds, as it probably is, the next moo or neigh begins three seconds after the previous one began, since the next task is scheduled straight after playback starts and not when it ends. A draw of 0.0 puts two calls practically on top of each other.

The second cause is the direct path. play hands its soundId to playNamed, which only puts the sound into the pool and never looks at the pending task. WalkingHorsePart both starts the chain and plays a chosen sound directly, so this case is real. If the pending task is 1000 away when the direct call comes, the animal calls twice within that second, whatever minimum the chain itself respects.

The third cause is the choice of recording. randomElement draws from the full array each time, and the arrays are short: two neighs, three snorts and four moos. A cow that has just played moo-02 has one chance in four of playing moo-02 again. For the horse, two values of p below 0.05 in a row give horse_neigh_long twice. All three causes break the same expectation, namely that each scheduled call stands apart from the one before it, so I treat them together.

For the wait I add a floor, MIN_GAP, of 15000. Simply clamping short draws to the floor would pile 5% of all waits onto exactly 15000, and adding the floor to the present formula would raise the average. Instead I draw evenly from MIN_GAP up to 2 times interval minus MIN_GAP, which is 15000 to 285000. The middle of that range is still 150000, so the animal is as talkative as before. The draw of 0.01 now gives 15000 plus 0.01 times 270000, which is 17700. A draw of 0.5 gives 150000 under both formulas, and a draw of 0.9 moves from 270000 to 258000.

For direct calls I let playNamed call scheduleSound again when a task is pending. scheduleSound already cancels the pending task before it schedules a new one, so there is still a single chain and no extra bookkeeping. The alternative is to measure how much of the wait remains and postpone the task only when it is too close. That needs a clock, and a wall clock runs on while the scheduler is paused, so the remainder would be wrong after every pause. A fresh draw is simpler and treats a direct call exactly like a scheduled one.

The field player tells the two paths apart. The task sets player to null before it calls playNamed, so a scheduled call finds nothing pending and leaves the scheduling to the scheduleSound call that follows it. If start has not been called, player is null as well, and a direct call does not begin a chain that nobody asked for. That order inside run now carries meaning, so I put a comment on it.

This makes stop matter. At present it clears the channel but leaves player pointing at the cleared task, which is harmless as long as only scheduleSound reads the field. With the new check in playNamed, a late direct call after stop would see a task that seems pending and would revive the chain against a disposed pool. stop therefore has to reset player to null together with clearing the scheduler.

For the recordings I keep the name of the last sound in lastSound, written in playNamed so that direct calls count too. The callers pass the same plain names that the arrays hold, such as moo-02, so a direct comparison works. The next choice is made from the other entries of the array. After moo-02 the cow picks among moo-01, moo-03 and moo-04. When horse_neigh_long was the last sound, a p of 0.03 falls through to the ordinary neighs, and the thresholds 0.05 and 0.2 themselves stay. The pick can remain at scheduling time, because every path that changes lastSound while a chain is running is followed by a new pick.

The companion's arrays can be altered from outside, as the comment there says, so every entry could conceivably equal lastSound. Filtering would then leave nothing to choose from. In that case I fall back to the whole array, since a repeated call is better than a failure in the random pick. A kind other than 0 or 1 still yields a null name, as it does now, and I leave that alone.

Callers notice a few things. The first call after start also waits at least 15000, the longest wait drops from 300000 to 285000, and someone who keeps triggering direct calls keeps pushing the scheduled one back. I accept the last point, since the animal is hardly silent meanwhile. Two assumptions still have to be checked: that the longest recording is shorter than MIN_GAP, and that Scheduler holds a task which is scheduled while it is paused, because a direct call during a pause now reaches that state.

A test should pin the range of the wait with random values near 0 and near 1, and the average at 0.5. It should also check that a direct call during a running chain leaves exactly one pending task with a new wait, that a direct call before start or after stop leaves none, and that over many calls of either kind no recording follows itself.

@@ -2,7 +2,9 @@
  * Plays occasional animal calls with its own scheduler and sound pool rather than the shared sound
  * context, so callers pause, stop and dispose it directly. Kind 0 chooses horse neighs and snorts,
  * and kind 1 chooses cow moos. start begins a self-repeating chain in which each task plays one
- * call and schedules the next. Pausing affects both the scheduler and the pool.
+ * call and schedules the next, at least MIN_GAP later and with a different recording. A call that
+ * is played directly counts as the latest one, so the pending task is scheduled afresh after it.
+ * Pausing affects both the scheduler and the pool.
  */
 package yo.lib.mp.gl.sound
 
@@ -19,6 +21,8 @@
     fun stop() {
         // Clearing the scheduler first ends the chain, so no task plays into the disposed pool.
         channel.clear()
+        // Nothing is pending any more, so a late playNamed must not revive the chain.
+        player = null
         pool.dispose()
     }
 
@@ -33,7 +37,8 @@
 
     fun start() {
         val e = 15000f
-        // Gaps are drawn up to twice this value, so they fall between 0 and 300000.
+        // This is the average gap. Gaps are drawn evenly around it from MIN_GAP upwards, so they
+        // fall between 15000 and 285000.
         interval = 10 * e;
         if (interval.isNaN()) return;
         scheduleSound();
@@ -45,7 +50,10 @@
     /** Plays (true) or pauses (false) the scheduled sounds. */
     fun setPlay(play: Boolean) = setPaused(!play)
 
-    /** Plays [soundId] at once; nothing for null. */
+    /**
+     * Plays [soundId] at once; nothing for null. A pending scheduled call is moved, so that it
+     * keeps its distance from this one.
+     */
     fun play(soundId: String?) {
         if (soundId != null) playNamed(soundId)
     }
@@ -60,6 +68,10 @@
         val k = 0.05f
         val volume = 1f * k * Metrics.getVolume()
         pool.play(name, volume, e, 0)
+        lastSound = soundId
+        // A task is pending only when the call comes from outside the chain. Its gap and sound were
+        // drawn without knowledge of this call, so both are drawn again.
+        if (player != null) scheduleSound()
     }
 
     private var volumeProvider: VolumeProvider? = null
@@ -67,28 +79,48 @@
     private val pool = SoundFactory.createPool(soundManager)
     private var interval = 0f
     private var player: ScheduledTask? = null
+    private var lastSound: String? = null
 
-    private fun scheduleSound() {
-        val rnd = Random2.generator
-        val interval: Long = (rnd.nextFloat() * interval * 2).toLong()
+    /**
+     * Draws the wait before the next call, from MIN_GAP up to 2 * interval - MIN_GAP, which keeps
+     * the average at interval.
+     */
+    private fun drawGap(): Long {
+        val spread = 2 * (interval - MIN_GAP)
+        return (MIN_GAP + Random2.generator.nextFloat() * spread).toLong()
+    }
+
+    /** Picks one of [sounds] other than the one played last, if there is any other. */
+    private fun pickOther(sounds: Array<String>): String? {
+        val others = sounds.filter { it != lastSound }.toTypedArray()
+        return RandomUtils!!.randomElement(if (others.isEmpty()) sounds else others)
+    }
+
+    private fun pickSound(): String? {
         var soundName: String? = null
         when (kind) {
             0 -> {
                 val p: Float = Random2.generator.nextFloat()
+                // Right after a long neigh, its share goes to the ordinary neighs.
                 soundName =
-                    if (p < 0.05) "horse_neigh_long" else if (p < 0.2) RandomUtils!!.randomElement(
-                        NEIGH_SOUNDS
-                    ) else RandomUtils!!.randomElement(
-                        SNORT_SOUNDS
-                    )
+                    if (p < 0.05 && lastSound != "horse_neigh_long") "horse_neigh_long"
+                    else if (p < 0.2) pickOther(NEIGH_SOUNDS)
+                    else pickOther(SNORT_SOUNDS)
             }
 
-            1 -> soundName = RandomUtils!!.randomElement(MOO_SOUNDS)
+            1 -> soundName = pickOther(MOO_SOUNDS)
         }
+        return soundName
+    }
+
+    private fun scheduleSound() {
+        val gap = drawGap()
+        val soundName = pickSound()
         // Cancelling any pending task keeps a single chain even if start is called again.
         if (player != null) channel.cancel(player!!)
-        val task = object : ScheduledTask(interval) {
+        val task = object : ScheduledTask(gap) {
             override fun run() {
+                // Reset before playing, so that playNamed does not schedule a task of its own.
                 player = null
                 playNamed(soundName)
                 scheduleSound()
@@ -99,6 +131,9 @@
     }
 
     companion object {
+        /** The shortest wait between the start of one call and the next scheduled one. */
+        private const val MIN_GAP = 15000f
+
         private val SNORT_SOUNDS = arrayOf("horse_snort-01", "horse_snort-02", "horse_snort-03")
         private val NEIGH_SOUNDS = arrayOf("horse_neigh-01", "horse_neigh-02")
         private val MOO_SOUNDS = arrayOf("moo-01", "moo-02", "moo-03", "moo-04")
